Binding a layout through `MultiTypeHolder.bind` confirms that the required Lottie animation view exists, but the holder it returns gives no way to reach or control that view. A screen that wants to run the animation has to repeat the lookup by resource id.

Let a bound holder show its layout with the animation playing, either once or repeating until stopped, and stop the animation and hide the layout again. The animation view should also be readable from the holder. Asking a holder that did not come from `bind` to do this should fail with a clear message. Binding alone must behave as it does today.

`bind` already does the work of finding the animation view, and then throws the result away. It calls `ViewFinder.findChildViewById` with id 2131362083, casts the result to `LottieAnimationView?`, and only compares it with null. If the view is there, the method casts the root to `RelativeLayout` and returns `MultiTypeHolder(22, layout)`. The holder therefore knows the layout but not the one child that `bind` insists on.

Anyone who wants to play that animation has to cast `delegate`, repeat the lookup with the same numeric id and cast again. They also have to get the order of visibility and playback right each time. The natural owner of those steps is the holder, because `bind` is where the view is known to exist and to have the right type. So I keep the result of the lookup in a local, store it in an `animationView` property once the holder is built, and add `showAnimation(loop)` and `hideAnimation()` on top of it.

I considered putting the animation view into `delegate` in place of the layout, or wrapping both in a pair. Either would change what tag 22 carries, and code that casts the delegate of such a holder to the layout would break. A separate property leaves `tag` and `delegate` exactly as they are. Its setter is private, so only this class can fill it, and a non-null value always means that `bind` found the view. It should not lengthen any view's lifetime either, since the layout already held in `delegate` has the animation view as a descendant.

`showAnimation` takes `loop` as a parameter because the two uses differ only in the repeat count: `LottieDrawable.INFINITE` when it is true and 0 when it is false. Setting the count on every call matters, since a holder that was looped earlier must not keep looping when it is next asked for a single run. It also means that a repeat count set in the layout XML is overridden once someone calls this method, which is right for an explicit request.

The order of the calls needs care. Lottie may defer playback while its view is not shown, so I make the layout visible before calling `playAnimation`. When hiding, I cancel first and only then set the layout to `GONE`, so that no running animation is left to resume when the layout reappears. A second `showAnimation` while the animation is running simply starts it again from the beginning. After a single run the layout stays visible, because hiding it is the caller's decision.

Take a `RelativeLayout` that contains the animation view. Today `bind` returns a holder with tag 22 and that layout as its delegate, and nothing on the holder leads to the animation. With the change, the tag and delegate are the same and `animationView` is the view that was found. Calling `showAnimation(true)` sets the layout to `View.VISIBLE`, sets the repeat count to `LottieDrawable.INFINITE` and starts playback, while `hideAnimation()` cancels playback and sets the layout to `View.GONE`.

Holders for other tags share this class, so the new methods can be called on an object that has no animation at all. The tag is not a safe test for this: `MultiTypeHolder(22, layout)` built directly has tag 22, yet no lookup ever took place. I test the stored view instead and throw an `IllegalStateException`, so that call fails with "No animation view in holder with tag: 22", and a holder with tag 20 gets the same text ending in 20. Silently doing nothing would hide a programming mistake, and `bind` itself already throws when the view is missing.

The existing behaviour of `bind` has to survive. The lookup and the cast still come first, a missing view still raises the same `NullPointerException` with the resource name, and the cast of the root still follows. The data binding classes call `bind` and ignore its result, so they see no difference, because `bind` touches neither visibility nor playback. A screen that wants the new control has to keep the returned holder. The comment at the top of the class also needs to mention that `bind` now keeps the animation view.

A test should bind a layout with the view present and check the tag, the delegate and that `animationView` is the same instance as the child. It should then check visibility and repeat count after `showAnimation(true)` and after `showAnimation(false)`, in that order, so that a leftover infinite count is caught. Further cases are `hideAnimation()` leaving the layout `GONE`, and the exception text for a holder built by a constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an int tag and an untyped delegate, which the tag-specific callback methods cast to the
  * type they expect. The single-int constructor picks a default delegate by tag, the two-argument
- * constructor stores the given one, and bind checks for a required child view before wrapping the
- * root layout with tag 22.
+ * constructor stores the given one, and bind checks for a required animation view before wrapping
+ * the root layout with tag 22. A holder made by bind also keeps that animation view, so that
+ * showAnimation and hideAnimation can control it together with the layout.
  */
 package app.casino.util
 
@@ -21,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings as ViewFinder
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import java.security.Provider
@@ -35,6 +37,10 @@
   val tag: Int
   @JvmField
   var delegate : Any? = null
+
+  // The animation view found by bind, or null in a holder made directly by a constructor.
+  var animationView: LottieAnimationView? = null
+    private set
 
   constructor(tag : Int) {
     this.tag = tag
@@ -68,17 +74,46 @@
     this.tag = tag
   }
 
+  /**
+   * Makes the layout wrapped by [bind] visible and plays its animation from the beginning. With
+   * [loop] the animation repeats until [hideAnimation] is called; without it the animation runs
+   * once and the layout stays visible.
+   */
+  fun showAnimation(loop: Boolean) {
+    val animation = requireAnimationView()
+    animation.repeatCount = if (loop) LottieDrawable.INFINITE else 0
+    // The layout comes first, because Lottie may defer playback while its view is not shown.
+    (delegate as RelativeLayout).visibility = View.VISIBLE
+    animation.playAnimation()
+  }
+
+  /** Stops the animation and hides the layout wrapped by [bind]. */
+  fun hideAnimation() {
+    val animation = requireAnimationView()
+    animation.cancelAnimation()
+    (delegate as RelativeLayout).visibility = View.GONE
+  }
+
+  // Checks the view and not the tag, since a constructor can also make a holder with tag 22.
+  private fun requireAnimationView(): LottieAnimationView {
+    return animationView
+      ?: throw IllegalStateException("No animation view in holder with tag: " + tag)
+  }
+
   companion object {
     @JvmStatic
     fun bind(view: View): MultiTypeHolder {
       // Throws with the resource name if the required animation view is missing; the root must be
       // a RelativeLayout, or the cast throws.
-      if (ViewFinder.findChildViewById<View>(view, 2131362083) as LottieAnimationView? == null) {
+      val foundView = ViewFinder.findChildViewById<View>(view, 2131362083) as LottieAnimationView?
+      if (foundView == null) {
         val resourceName = view.resources.getResourceName(2131362083)
         throw NullPointerException("Missing required view with ID: " + resourceName)
       }
       val layout = view as RelativeLayout
-      return MultiTypeHolder(22, layout)
+      val holder = MultiTypeHolder(22, layout)
+      holder.animationView = foundView
+      return holder
     }
   }
 
